When the user pages months, taps another day or switches person while a note request is still in flight, the earlier reply can arrive last. It then draws its day marks and note rows over the new selection. Only the reply for the latest request should be shown.

Every path that changes the selection ends in getData, which sends a request and, in onResponse, assigns mNoteBean, calls setCalendar and then updateTripList. Nothing ties a response to the request that produced it. Suppose the user is on March and taps the left arrow, so the February request starts while the March request is still pending. If March's reply comes back after February's, mNoteBean becomes the March bean. setCalendar then marks February cells from March's daydata, and the rows and Google status are March's. Clearing mNoteBean while paging does not help, because the late reply writes it again afterwards. The same thing happens when a day tap or a person pick overtakes a slower reply.

I could remember the date text or the target_id that each request sent and compare them with the current state when the reply arrives. That means recomputing both values and would still miss a repeat of the same query. A simple counter is enough: a field mRequestSeq that getData increments, with the value captured in a final local that the callbacks compare against. A reply whose number is not the latest is dropped.

Both callbacks still call finishRefresh before the check, so pull-to-refresh never stays stuck. A stale failure is also ignored, so a superseded request does not put up the error toast. The early return when infoBean is null happens before the counter is incremented, so that case does not change. Apart from the clearing when paging, only successful, current replies assign mNoteBean, which keeps the comment on that field true. A test should fire two requests, answer the second first and then the first, and check that the grid marks and rows come from the second.

For example, take request 1 for March with daydata "3,17" and request 2 for February with daydata "5". If request 2 answers first and request 1 second, the current code ends with February showing marks on days 3 and 17 and March's rows. With the counter, request 1 sees requestSeq 1 against mRequestSeq 2 and returns, so February keeps its mark on day 5.

@@ -133,6 +133,11 @@
      * paging months, so the old month's day marks are not drawn on the new month.
      */
     private NoteByMonthBean mNoteBean;
+    /**
+     * Counts getData requests. Only the reply to the latest request is applied, so a slow reply
+     * for an earlier day, month or person cannot overwrite the current one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getContentLayout() {
@@ -361,6 +366,7 @@
         }
         // Sets the isLoaded flag inherited from BaseFragment.
         isLoaded = true;
+        final int requestSeq = ++mRequestSeq;
         String bmId = UserUtils.infoBean.getBm_id();
         // Defaults to all people. If several entries were flagged, the loop would keep the last
         // one, though the picker flags only one.
@@ -390,6 +396,10 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
+                        // A newer request has been sent since this one, so its result is stale.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         NoteByMonthBean bean = response.body();
                         if (bean == null || !bean.getStatus().equals("1")) {
                             ToastUtils.getInstance(mActivity).showToast(mActivity.getString(R.string.common_null));
@@ -406,6 +416,9 @@
                     public void onFailure(Call<NoteByMonthBean> call, Throwable throwable) {
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
+                        }
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
                         ToastUtils.getInstance(mActivity).showToast(mActivity.getString(R.string.common_null));
                     }
